The horizontal image strip only sizes itself when an adapter is first set. If that adapter's data later changes and it calls notifyDataSetChanged, the strip keeps its old width and column count, so extra items wrap into a second row or empty space is left. The width and column count should follow the data.

Today `setAdapter` does all the sizing once. It hands the adapter to the inner `gridView`, then computes the grid width from `adapter.getCount()` and sets the column count to that same number. Nothing runs again when the adapter's contents change. `GridView` re-reads its items on `notifyDataSetChanged`, but the fixed layout width and `setNumColumns` value stay from the first call. BusinessCenter sets its gallery adapter once, so any later update to that data hits this problem.

Example at density 2: with 3 items the grid gets 2 * 20 + 3 * 100 = 340px and 3 columns. If the data grows to 5 items and the adapter notifies, the grid keeps 340px and 3 columns today, so items four and five drop into a second row, which the horizontal strip was never meant to show. With the change, the same notification recomputes 4 * 20 + 500 = 580px and 5 columns. Shrinking from 5 to 3 goes back to 340px instead of leaving 240px of blank columns.

The fix is to move the sizing out of `setAdapter` into its own method and call it both from `setAdapter` and from a `DataSetObserver` registered on the adapter. I prefer the observer over asking callers to call `setAdapter` again. ServiceProgressAdapter does re-set a fresh adapter each time, but that is a workaround, not something every caller should have to know. Because the observer is registered after `gridView.setAdapter`, our observer sees the change before the grid's own observer. Our `setLayoutParams` call then requests a fresh layout with the new width.

When `setAdapter` is called again, which happens on recycled rows in the list adapter, the observer must be unregistered from the previous adapter first. Otherwise old adapters would keep resizing a grid they no longer feed. The sizing, the click-listener wiring and the `setAdapter` signature stay as they are, so existing callers behave the same on the first call. This needs the `DataSetObserver` import. A test should set an adapter, change its count and notify, then check the grid's layout width and column count. It should also check that notifying a replaced adapter leaves the grid alone.

@@ -9,6 +9,7 @@
 package com.mellalix.didi.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -62,8 +63,22 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
 		gridView.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(dataSetObserver);
+		updateGridSize();
+
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+	}
+
+	/**
+	 * 按条目数计算GridView的宽度和列数
+	 */
+	private void updateGridSize() {
 		// 计算GridView的宽度
 		float density = getResources().getDisplayMetrics().density;
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -86,10 +101,15 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// 设置GridView 的条目数
 		gridView.setNumColumns(this.adapter.getCount());
+	}
 
-		gridView.setOnItemClickListener(new GridItemClickListener(this));
-
-	}
+	// 数据变化时重新计算宽度和列数
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateGridSize();
+		}
+	};
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
